MineFunctionItemBinding.inflate accepts attachToParent but ignores it, so passing true yields an item that never appears in the parent. Make true add the item to the parent, leaving nothing behind when a required view is missing. Passing false must work as it does today.

The signature of inflate takes an attachToParent flag, yet its own documentation says the parent only supplies layout parameters and the caller still adds the root. The success path bears this out: it builds a binding around rootView and returns it straight away, without consulting the flag. That breaks the usual meaning of the argument on Android, and it fails silently, because the caller gets a perfectly usable binding whose view is simply not on screen.

I honour the flag at the end of the success path. Handing it to the layout inflater would be shorter, but with attachment requested the platform call returns the parent instead of the item, so the child lookups and the cast to LinearLayoutCompat would work on the wrong view. It would also attach the item before the required children are checked. Constructing the binding first and calling parent.addView afterwards means that neither a missing child nor a root of another type leaves a stray row in the parent.

Take an empty parent and a complete layout. With true, the present code returns a binding and the parent still has 0 children; afterwards it has 1, and that child is the binding's rootView. With false, the parent has 0 children both before and after. MyAccountFragment and SettingFragment pass false in the main source tree, so they still receive an unattached root. The account screen under the pending tree also uses inflate, and its flag still has to be checked.

Any caller that passes true and then adds the root by hand would now hit the platform's complaint that the child already has a parent, and true with a null parent would now fail at addView. Both follow from the flag meaning what it says. The class comment and the method documentation both describe the root as never attached, so they need to change too. Tests should pin both flag values, and that a layout lacking title throws with the parent still empty.

@@ -1,7 +1,8 @@
 /*
  * Inflates the mine function item layout and binds its four required children. inflate builds the
- * view without attaching it and checks has_new_reply, icon, red_dot and title in that order. It
- * then either returns a binding holding all four or throws naming the first absent ID.
+ * view and checks has_new_reply, icon, red_dot and title in that order. It then either returns a
+ * binding holding all four, with the root added to the parent on request, or throws naming the
+ * first absent ID.
  */
 package com.renlefen.create.databinding;
 
@@ -43,8 +44,9 @@
   }
 
   /**
-   * The parent is typed LinearLayoutCompat and only supplies layout parameters to the inflated
-   * root; the caller still adds the root itself.
+   * The parent is typed LinearLayoutCompat and supplies layout parameters to the inflated root.
+   * When attachToParent is true the root is also added to the parent, but only once every required
+   * child has been found; otherwise the caller adds the root itself.
    */
   public static MineFunctionItemBinding inflate(LayoutInflater inflater,
       LinearLayoutCompat parent, boolean attachToParent) {
@@ -80,8 +82,13 @@
 
       // The cast assumes the layout root is a LinearLayoutCompat; any other root type throws
       // ClassCastException after all children were found.
-      return new MineFunctionItemBinding((LinearLayoutCompat) rootView, hasNewReply, icon, redDot,
-          title);
+      MineFunctionItemBinding binding = new MineFunctionItemBinding((LinearLayoutCompat) rootView,
+          hasNewReply, icon, redDot, title);
+      // Attached last, so a layout that fails the checks above never ends up in the parent.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
